When an upload fails during an identity check, the progress bar fills and then the result screen fades: the container fades out and the background fades in over 600 ms. The completion callback, however, runs before either fade begins. A caller that wants to move on only after the screen has visibly settled has no way to ask for that today.

Callers should be able to opt into having the completion callback run once the identity-check fade has finished. The existing construction must keep running it immediately, so that current screens behave exactly as they do now.

Today `execute` ends any old animator and drives `uploadProgress` from its current value to 100000 over 500 ms. When that animation ends, `AnimationEndListener.onAnimationEnd` picks one of three exits. On a success it calls `finishWithResult(true, this)`, and `run()` then invokes `onComplete`. On an identity check it calls `finishWithResult(false, new FadeInCallback(...))`. In every other case, if the fragment has an activity, it posts a `FadeOutTask` whose continuation runs `onComplete`. The identity-check path is the one that matters here. `FadeInCallback.execute` calls `onComplete.run()` first. Only after that does it start two 600 ms `ViewPropertyAnimator` fades: `containerLayout` to alpha 0 and `backgroundView` to alpha 1. The existing comment in that method says so plainly: onComplete does not wait for either fade.

That ordering suits a caller that only needs to know the result is decided. It does not suit a caller whose `onComplete` swaps the screen, pops the fragment or starts another transition. Such a callback cuts the fade short, or it overlaps it, and the user never sees the background arrive. The caller cannot fix this from outside, because the 600 ms figure and the moment the fade starts are both private to this class. So the class itself has to offer the choice.

I want a boolean option, `completeAfterFade`, stored as a final field next to `success` and `onComplete`. The current four-argument constructor is how `ResultFragment` builds the action (`new ProgressAnimator(this, this, success, onComplete)`), and it must keep compiling with the same behaviour. So I keep that constructor and have it delegate with `false`. A new five-argument constructor then does the real field assignments. This leaves every existing caller on the immediate path, and a caller opts in by passing `true`.

In `FadeInCallback.execute` the flag decides when `onComplete` runs. When it is false, the callback runs first, as it does now. Both fades are then started with the same duration, delay and interpolator as before. When it is true, the immediate call is skipped and a listener is attached to the `backgroundView` fade. Both fades use the same 600 ms, zero delay and a `DecelerateInterpolator`, so they finish together. Hooking the background fade is therefore enough, and I don't need to count two completions. To attach the listener I keep the `ViewPropertyAnimator` returned by the chain in a local. That needs an `android.view.ViewPropertyAnimator` import.

`ViewPropertyAnimator` also offers `withEndAction`, and it looks tempting. As I understand it, that action runs only when the animation ends normally, not when it is cancelled. If anything else animates `backgroundView` during the fade, `onComplete` would then never run, and the flow would stall silently. A listener's `onAnimationEnd` should also fire after a cancel, which is the property I need: the callback must run exactly once whichever way the fade stops. So I use a small `AnimatorListenerAdapter` subclass, `FadeEndListener`, nested beside `ContinueCallback` so it can reach the owner the same way the other callbacks do.

That listener has two traps. First, a listener set through `setListener` probably stays on the view's animator for later `animate()` calls. Left in place, it would fire again the next time anyone fades `backgroundView`. So the listener detaches itself with `backgroundView.animate().setListener(null)` before it runs the callback. Second, one fade could report its end more than once in odd sequences such as a cancel followed by an end. A `completed` flag makes the second report return early. Together these make `onComplete` run once per fade.

I also considered a `Handler` with a 600 ms delay. It would duplicate the duration, drift from the real animation if that value ever changed, and ignore cancellation altogether. Waiting on the fade's own end is both more honest and cheaper.

The other exits stay as they are. The success exit still goes through `finishWithResult(true, this)` and `run()`. The plain failure still posts `FadeOutTask` with `ContinueCallback`, and it still skips `onComplete` when there is no activity. The flag only touches the identity-check fade, because that is the only path where `onComplete` runs ahead of visible work in this class. I need to rewrite two comments to match. The `FadeInCallback.execute` comment must describe both timings rather than claim onComplete never waits. The `onAnimationEnd` comment should mention that the identity-check exit follows the option. The file header should name the option too. The constructor doc comment gains a sentence for the new argument.

As an example, take an identity check that failed, built through the existing constructor: `success` false, `isIdentityCheck` true, `completeAfterFade` false. After the 500 ms fill, `FadeInCallback.execute` runs `onComplete` first and then starts both 600 ms fades, exactly as now. Build the same case through the new constructor with `true`. Now `onComplete` does not run when `execute` starts. Both fades begin, and when the `backgroundView` fade ends about 600 ms later, `FadeEndListener` clears itself and runs `onComplete` once. For a success with the flag set to `true`, nothing changes: the success exit never reaches `FadeInCallback`, so `run()` calls `onComplete` just as before.

There is a residual edge. If a second `ProgressAnimator` with the flag set began its identity fade while the first was still running, the first listener's cleanup would clear whichever listener is current. That could drop the second one. `execute` already ends the previous progress animator before starting a new one, and that end listener is what starts the fade. So overlapping identity fades from this class seem unlikely, but it should still be checked against how `ResultFragment` triggers these actions.

A test should pin down a few things. With the flag false, `onComplete` has already run by the time `FadeInCallback.execute` returns. With the flag true, it has not yet run at that point and runs once after the `backgroundView` fade ends. Cancelling the fade with the flag true still runs `onComplete` exactly once. After completion, a later `backgroundView.animate()` call does not trigger it again. A test of the four-argument constructor should confirm that `completeAfterFade` is false.

@@ -2,7 +2,8 @@
  * Finishes the upload progress bar on a ResultFragment and then hands control to the result flow.
  * execute ends any running progress animation and animates the bar from its current value to
  * 100000 over 500 ms. The animation end picks an exit from success and the fragment's
- * isIdentityCheck argument, and each exit that runs ends by calling onComplete.
+ * isIdentityCheck argument, and each exit that runs ends by calling onComplete. With
+ * completeAfterFade set, the identity-check exit calls onComplete only after its fade ends.
  */
 package app.license;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,7 @@
     public final boolean success;
     public final Runnable onComplete;
     public final ResultFragment resultFragment;
+    public final boolean completeAfterFade;
 
     /**
      * Serves both as the animator listener and as the Runnable passed to finishWithResult(true,
@@ -33,8 +36,9 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             // There are three exits. A success calls finishWithResult(true), and run() then calls
-            // onComplete. An identity check finishes with false and fades the screen. Any other
-            // case fades out on the UI thread; with no activity, onComplete never runs.
+            // onComplete. An identity check finishes with false and fades the screen, calling
+            // onComplete before or after the fade as completeAfterFade chooses. Any other case
+            // fades out on the UI thread; with no activity, onComplete never runs.
             ProgressAnimator progressAnimator = this.owner;
             if (progressAnimator.success) {
                 progressAnimator.resultFragment.finishWithResult(true, this);
@@ -66,11 +70,19 @@
 
             @Override
             public final void execute() {
-                // onComplete runs before the 600 ms fades start, so it does not wait for
-                // containerLayout to disappear or for backgroundView to appear.
-                this.listener.owner.onComplete.run();
-                this.listener.owner.resultFragment.containerLayout.animate().alpha(0.0f).setDuration(600).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
-                this.listener.owner.resultFragment.backgroundView.animate().alpha(1.0f).setDuration(600).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+                // By default onComplete runs before the 600 ms fades start, so it does not wait for
+                // containerLayout to disappear or for backgroundView to appear. With
+                // completeAfterFade set, it runs once the backgroundView fade ends instead; both
+                // fades share duration and delay, so they end together.
+                ProgressAnimator owner = this.listener.owner;
+                if (!owner.completeAfterFade) {
+                    owner.onComplete.run();
+                }
+                owner.resultFragment.containerLayout.animate().alpha(0.0f).setDuration(600).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+                ViewPropertyAnimator fadeIn = owner.resultFragment.backgroundView.animate().alpha(1.0f).setDuration(600).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+                if (owner.completeAfterFade) {
+                    fadeIn.setListener(new FadeEndListener(this.listener));
+                }
             }
         }
 
@@ -84,6 +96,30 @@
 
             @Override
             public final void execute() {
+                this.listener.owner.onComplete.run();
+            }
+        }
+
+        /**
+         * Runs onComplete when the backgroundView fade ends, whether it finishes or is cancelled.
+         */
+        public final class FadeEndListener extends AnimatorListenerAdapter {
+            public final AnimationEndListener listener;
+            private boolean completed;
+
+            public FadeEndListener(AnimationEndListener animationEndListener) {
+                this.listener = animationEndListener;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // The listener would stay on backgroundView's animator for later animations, so
+                // it is detached here, and the flag keeps onComplete from running twice.
+                if (this.completed) {
+                    return;
+                }
+                this.completed = true;
+                this.listener.owner.resultFragment.backgroundView.animate().setListener(null);
                 this.listener.owner.onComplete.run();
             }
         }
@@ -109,12 +145,21 @@
 
     /**
      * host is the fragment the action runs against, and resultFragment owns the views that are
-     * animated. The two are passed separately.
+     * animated. The two are passed separately. onComplete runs before the identity-check fade.
      */
     public ProgressAnimator(ResultFragment resultFragment, Fragment host, boolean success, Runnable onComplete) {
+        this(resultFragment, host, success, onComplete, false);
+    }
+
+    /**
+     * As above, but with completeAfterFade set the identity-check exit calls onComplete only once
+     * its fade has ended. The other exits are unaffected.
+     */
+    public ProgressAnimator(ResultFragment resultFragment, Fragment host, boolean success, Runnable onComplete, boolean completeAfterFade) {
         super(host);
         this.resultFragment = resultFragment;
         this.success = success;
         this.onComplete = onComplete;
+        this.completeAfterFade = completeAfterFade;
     }
 }
